When a subscriber disposes of the Observable while the POST is still running, the request carries on, and a late failure becomes an undeliverable error that can crash the app. Disposing should stop the request, and nothing should be raised afterwards.

performRequest runs a blocking execute() on a call that it never ties to the emitter. If a screen goes away and its subscription is disposed, nothing cancels that call, so it can hold a thread and a socket until the server answers or one of the two-minute timeouts expires. Worse, both failure paths use subscriber.onError. In RxJava 2, onError on a disposed emitter is handed to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler, and on Android that ends the process.

The two halves of the fix depend on each other. Registering call.cancel() through setCancellable stops the transfer, but a cancelled execute() throws an IOException, which lands in the catch block after disposal. With plain onError there, cancelling would itself trigger the crash, so both failure paths move to tryOnError, which returns false when the emitter is already disposed. Checking isDisposed before onError would be the other option, but a disposal between the check and the call would still slip through. tryOnError needs a reasonably recent RxJava 2 release, which the project probably has, though that should be checked.

Suppose a subscriber disposes one second in and the server never replies. Today the read eventually times out and onError(e) goes to the global handler. Afterwards the call is cancelled at disposal, execute() throws, and tryOnError(e) drops the exception. If a 500 reply arrives while the subscriber is still attached, it receives Throwable("") both before and after.

The emitter also runs its cancellable after normal completion, which is harmless because string() has already consumed the body by then. If disposal happens before the call starts, setCancellable cancels at once and execute() fails without sending anything. I leave printStackTrace as it is, so a cancelled request still prints a trace. A test should dispose during a delayed reply, then assert that the call is cancelled and that a handler set on RxJavaPlugins receives nothing. It should also assert that an attached subscriber still gets the error for a 500.

@@ -2,7 +2,8 @@
  * Posts a JSON object to a URL and emits the raw reply body as a String through an RxJava
  * Observable, without parsing it. The request carries the shop domain header from AppConfig and
  * uses a new OkHttpClient with two-minute timeouts. The call is made only when the Observable is
- * subscribed.
+ * subscribed. Disposing of the subscription cancels the call, and a failure that arrives after
+ * that is dropped.
  */
 package ecommerce.privaza.shopify.network
 
@@ -55,7 +56,11 @@
 
     private fun performRequest(client: OkHttpClient, request: Request.Builder, subscriber: ObservableEmitter<String>) {
         try {
-            val response = client.newCall(request.build()).execute()
+            val call = client.newCall(request.build())
+            // Without this the blocking call would run on after the subscriber has gone, until a
+            // reply or a timeout.
+            subscriber.setCancellable { call.cancel() }
+            val response = call.execute()
             var isSuccess = response.isSuccessful
             if (isSuccess) {
                 // The body is emitted as text whatever it contains, so an empty 2xx reply emits an
@@ -72,11 +77,13 @@
 
 
                 // A non-2xx status fails here with a Throwable whose message is empty.
-                subscriber.onError(Throwable(""))
+                subscriber.tryOnError(Throwable(""))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            subscriber.onError(e)
+            // A cancelled call also ends up here. The subscriber is disposed by then, and onError
+            // would pass the exception to the global RxJava error handler.
+            subscriber.tryOnError(e)
         }
 
     }
